When a photo opens from a page, it should grow out of the picture the reader tapped, and on closing it should shrink back onto it. Today that only works for pictures in the middle of the page that are limited by the expected side of the screen. A picture near the left or right edge zooms from the middle column instead, and a tall narrow one in portrait, or a wide flat one in landscape, starts and ends far too small. Make both animations match the picture's real place and size. Centred pictures that already look right must not change.

The zoom animation describes the photo's collapsed state with two stored numbers: mScaleD, the size ratio, and mTop, the vertical distance from the picture's centre to the screen centre. Opening runs from that state to full screen, and closing runs back to it. For the effect to look right, the collapsed photo has to lie exactly over the picture on the page. With only these two numbers, that holds for some pictures and fails for others, for two separate reasons.

The first reason is horizontal. openImage receives left and right but uses them only to get a width. Nothing records how far the picture is from the middle of the screen, and the comment on animation admits that translationX stays 0 at both ends. The view scales around its own centre, so the collapsed photo always sits in the middle column. A picture in the left margin seems to open from somewhere the reader did not touch.

The second reason is the choice of scale. In portrait the code divides the picture's width by the screen width, and in any other orientation it divides height by height. That is correct only if the full-screen photo fills that particular side. PhotoView fits a bitmap inside its bounds by default, keeping its proportions, and nothing around its creation asks for anything else. Which side is filled therefore depends on the picture's shape against the screen's shape, and orientation is only a rough guess at that.

Take a 1080 by 1920 portrait screen and a picture with left 90, right 390, top 300 and bottom 1500, so 300 by 1200. Fitted to the screen, it becomes 480 by 1920, limited by height. The present lines compute 300 / 1080, about 0.278, so the collapsed photo is about 133 by 533 pixels. Its vertical offset is 960 - 600 - 300 = 60, which is right, but horizontally it is centred at 540, while the picture's centre is at 240. The photo is too small and 300 pixels too far to the right.

The correct ratio for a fitted photo is the larger of the two side ratios. Fitting multiplies the picture by the smaller of screen width over width and screen height over height, and the collapsed scale has to undo exactly that. The inverse of the smaller quotient is the larger of width over screen width and height over screen height. For the example this is the larger of 0.278 and 0.625, so 0.625, and 480 by 1920 shrinks to exactly 300 by 1200.

The horizontal offset follows the formula that already exists for mTop, applied to the other axis: half the screen width, minus half the picture width, minus left. Here that is 540 - 150 - 90 = 300. Moving the centred view by -300 puts its centre at 240, where the picture's centre is. Together with the corrected scale, the collapsed photo covers the picture on both axes, and the vertical offset stays at 60.

Landscape has the mirrored fault. On a 1920 by 1080 screen, a picture 1600 wide and 400 tall fills the width when fitted, giving 1920 by 480. The present branch takes 400 / 1080, about 0.370, and collapses it to roughly 711 by 178. The larger ratio is 1600 / 1920, about 0.833, which brings it back to 1600 by 400. One rule covers both orientations, so the orientation test can go, and with it the remark that myActivity is read for the orientation.

Pictures that work today have to keep their numbers. A picture 540 by 400 with left 270 and top 300 on the same portrait screen gives 540 / 1080 = 0.5 now. The new comparison is between 0.5 and about 0.208, so it is still 0.5. The horizontal offset is 540 - 270 - 270 = 0, and the vertical one remains 460. Its opening and closing run between the same values as before.

I could instead compute the scale from the loaded bitmap's own dimensions. That would tie the geometry to the image decoding further down in openImage, and it adds nothing as long as the page draws the picture in its natural proportions, which it probably does. The rectangle passed in already describes what the reader sees, so I would rather work from it alone. Keeping the orientation branch and adding a correction for odd shapes would only hide the same comparison behind more cases.

I want the arithmetic in two small static functions, collapsedScale and centerOffset, next to dissMiss. The offset formula is now needed for both axes, and writing it out twice invites the two copies to drift apart. Both functions depend only on their arguments, so they can be checked with plain numbers and without a running activity. They stay out of the public surface, since no other package has a reason to call them.

The offset then needs to reach the animation. The method already takes top as an argument, so left goes beside it, and the new mLeft field keeps the value for closing in the same way that mTop does. All three calls have to pass it: the opening one, dissMiss, and the tap listener. If a closing path missed it, the photo would open from the right place and shrink back to the wrong one. Inside the method, opening starts at minus left and ends at 0, and closing reverses that.

Signs deserve care here. A picture to the right of the middle gives a negative offset: with left 690 and right 990 on a 1080-wide screen, it is 540 - 150 - 690 = -300. Subtracting that from 0 moves the view 300 to the right, to a centre of 840, as it should. Pictures wider or taller than the screen give a ratio above 1, and the formulas still hold. The fade, the durations and the removal of the views are not part of this problem and stay out of it.

For callers nothing changes in how the class is used. The reader activity registers an instance of it under the openPhoto action with itself, the app and the root view, and that constructor is not involved; openImage and dissMiss keep their signatures. One assumption is carried over: the rectangle and the container probably share the same origin and the screen's size. The vertical offset already relies on that, so the horizontal one adds no new condition, but it is worth a look on a device with visible system bars.

Tests should pin the two calculations with the numbers above: 0.625 for 300 by 1200 in portrait, about 0.833 for 1600 by 400 in landscape, and 0.5 for the 540 by 400 picture. For the offset, 90 to 390 on 1080 should give 300, 690 to 990 should give -300, 270 to 810 should give 0, and 300 to 700 on 1920 should give 460. By hand, I would open and close a picture at each side margin and watch that it lands where it began, both by tapping and through dissMiss.

@@ -25,8 +25,7 @@
 
 public class OpenPhotoAction extends FBAndroidAction {
     /**
-     * Set by the constructor; openImage reads it for the screen orientation and as the context for
-     * the new views.
+     * Set by the constructor; openImage uses it as the context for the new views.
      */
     static Activity myActivity;
     /**
@@ -52,22 +51,27 @@
     }
 
     /**
-     * Collapsed scale: the on-page image size over the screen size, e.g. a 540-pixel-wide image on
-     * a 1080-pixel portrait screen gives 0.5.
+     * Collapsed scale: the on-page image size over the size of the photo when fitted to the
+     * screen, see collapsedScale.
      */
     private static float mScaleD;
     /**
-     * Distance from the on-page image center to the screen center, kept so dissMiss can shrink the
-     * photo back to the same spot.
+     * Horizontal distance from the on-page image center to the screen center: positive for an
+     * image left of the middle, negative for one right of it. Kept for closing, like mTop.
+     */
+    private static float mLeft;
+    /**
+     * Vertical distance from the on-page image center to the screen center: positive for an image
+     * above the middle, negative for one below it. Kept so dissMiss can shrink the photo back to
+     * the same spot.
      */
     private static float mTop;
 
     /**
-     * Opening runs scale mScaleD to 1 and translationY -top to 0 over DURATION while the backdrop
-     * fades in. Closing runs the reverse over three times DURATION. translationX stays 0 at both
-     * ends.
-     */
-    private static void animation(final boolean isStart, float top) {
+     * Opening runs scale mScaleD to 1, translationX -left to 0 and translationY -top to 0 over
+     * DURATION while the backdrop fades in. Closing runs the reverse over three times DURATION.
+     */
+    private static void animation(final boolean isStart, float left, float top) {
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -103,18 +107,22 @@
         if (isStart) {
             fromScaleX = mScaleD;
             fromScaleY = mScaleD;
-            // The full-screen view is centered, so shifting it up by top puts its center over the
-            // image's place on the page.
+            // The full-screen view is centered, so shifting it left by left and up by top puts its
+            // center over the image's place on the page.
+            fromTranslationX = 0 - left;
             fromTranslationY = 0 - top;
             toScaleX = 1;
             toScaleY = 1;
+            toTranslationX = 0;
             toTranslationY = 0;
         } else {
             fromScaleX = 1;
             fromScaleY = 1;
+            fromTranslationX = 0;
             fromTranslationY = 0;
             toScaleX = mScaleD;
             toScaleY = mScaleD;
+            toTranslationX = 0 - left;
             toTranslationY = 0 - top;
         }
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(photoView, "scaleX", fromScaleX, toScaleX);
@@ -128,7 +136,27 @@
 
 
     public static void dissMiss() {
-        animation(false, mTop);
+        animation(false, mLeft, mTop);
+    }
+
+    /**
+     * Scale at which the full-screen photo is exactly as large as the image on the page. The photo
+     * is fitted to the screen, so it fills only the side that limits it, and that is the side with
+     * the larger ratio, whatever the orientation. E.g. on a 1080 by 1920 screen a 540 by 400 image
+     * is limited by width and gives 540 / 1080 = 0.5, while a 300 by 1200 image is limited by
+     * height and gives 1200 / 1920 = 0.625.
+     */
+    static float collapsedScale(float width, float height, float screenWidth, float screenHeight) {
+        return Math.max(width / screenWidth, height / screenHeight);
+    }
+
+    /**
+     * Distance along one axis from the center of the span start..end to the screen center. E.g.
+     * screen size 1920, start 300, end 700 gives 960 - 200 - 300 = 460. A translation of -460 then
+     * places the view center at 500, the center of the span.
+     */
+    static float centerOffset(int start, int end, float screenSize) {
+        return screenSize / 2 - (end - start) / 2f - start;
     }
 
     public static void openImage(String url, int left, int top, int right, int bottom) {
@@ -137,17 +165,10 @@
         int mWidth = right - left;
         int mHeight = bottom - top;
         KJLoger.log("test", " mWidth = " + mWidth + "  mHeight=" + mHeight);
-        // 1 is Configuration.ORIENTATION_PORTRAIT: portrait scales by width, landscape by height.
-        if (myActivity.getResources().getConfiguration().orientation == 1)
-        {
-            mScaleD = (float) mWidth / ScreenWidth;
-        } else {
-            mScaleD = (float) mHeight / ScreenHeight;
-        }
-
-        // E.g. screen height 1920, top 300, bottom 700 gives 960 - 200 - 300 = 460. translationY
-        // -460 then places the view center at 500, the image's on-page center.
-        mTop = ScreenHeight / 2 - mHeight / 2f - top;
+        // Together these three lay the collapsed photo exactly over the image on the page.
+        mScaleD = collapsedScale(mWidth, mHeight, ScreenWidth, ScreenHeight);
+        mLeft = centerOffset(left, right, ScreenWidth);
+        mTop = centerOffset(top, bottom, ScreenHeight);
 
         ZLFileImage fileImage = null;
         // Only this scheme resolves to an image; a null or other url returns with nothing shown
@@ -173,7 +194,7 @@
             photoView = new PhotoView(myActivity);
             photoView.setImageBitmap(bitmap);
             mContainer.addView(relativeLayout, lp);
-            animation(true, mTop);
+            animation(true, mLeft, mTop);
             mContainer.addView(photoView, lp);
             isOpen = true;
 
@@ -183,7 +204,7 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // A tap anywhere on the photo closes it exactly as dissMiss does.
-                    animation(false, mTop);
+                    animation(false, mLeft, mTop);
                 }
             });
 
